The field-check test for the password screens is meant to prove that none of the local checks reaches the server. It cannot prove that today. It runs the looper straight after the clicks. A request started in the background would not have answered yet, so the test passes even when a check wrongly talks to the server. It should fail in that case.

passwordFieldChecksStopBeforeAnyRequest types bad input into the change, sign-up and forgot screens and reads each toast. At the end it calls idle() on the main looper once. It then takes the absence of a dialog, of a started activity and of a server-held code for 447700900106 as proof that nothing was sent. The app does its network work in AsyncTasks, and the recreate test notes that the sign-up check is a serial one. So a request fired by one of these clicks would still be in doInBackground on a real thread when that single idle() runs. Its error alert, or the code screen it would start, is posted later, after the assertions have passed. The otpFor check races the same way. As written, the test only catches a request whose answer happens to arrive before the idle.

The file already shows how to get past a queued serial task. The recreate test puts a task on AsyncTask.SERIAL_EXECUTOR and awaits its latch, because that executor runs tasks one at a time in queue order. I use the same pattern here. A latch counted down by a task queued after all the clicks can only open once every serial task queued before it has finished its background work and posted its result. The idle() that follows then delivers those results, so the existing dialog, started-activity and otpFor checks finally mean what the comment says. I keep the 20 second bound that the recreate test uses. I considered wrapping the end in waitUntil, but that does not fit: there is no positive condition to wait for, because the expected outcome is that nothing happens.

Draining alone still relies on the answer being visible, so I also want a direct signal. StandIns.requestedUrls() is already iterated with a for-each over Strings. A small counter written the same way works whether it returns an array or an Iterable. I take the count once the change screen is open, just before the first check. Anything that screen asks for on opening is then excluded, and any request the checks cause must raise the count, and the test asserts the count is unchanged at the end. The sign-up and forgot screens are opened after that point. Probably neither asks the server anything just for being created, but that still has to be checked. Otherwise their setup would wrongly fail the new assertion.

Take, for example, a forgot-password reset whose mismatch check is bypassed so that it sends a request. Today the click returns, idle() finds no dialog yet, otpFor may still be null, and the test passes. With the drain in place, the latch waits until that request has been served. The count reads one more than it did before the checks, and assertEquals fails with both numbers. With the present, correct checks, the latch opens at once and the count is equal. The later assertions behave as they do today.

Only that test, with a count at its start and new checks at its end, and one new static helper near login() are affected. No existing check is loosened, and the closing comment is reworded so that it names the drain and the count.

@@ -190,6 +190,8 @@
     @Test
     public void passwordFieldChecksStopBeforeAnyRequest() throws Exception {
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Counted once the change screen is open, so only requests made by the checks below count.
+        int requestsBefore = requestCount();
         // Each of these three inputs breaks one local rule: old equal to new, confirm not
         // matching, and "ab" being too short. Each check shows its toast without any request.
         fillChange(change, "same123", "same123", "same123");
@@ -210,9 +212,17 @@
         forgot.findViewById(R.id.button_forgot_reset).performClick();
         assertEquals(app().getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
 
-        // After the looper has run, no dialog, no started screen and no code held by the server
-        // for the number show that none of the checks above reached the server.
+        // A request started by a click would run in a serial AsyncTask on a background thread, so
+        // an idle looper right after the clicks could pass before its answer is back. Waiting until
+        // a task queued now has run lets any such request reach the server and post its answer.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(20, TimeUnit.SECONDS));
+        // After that and a looper run, an unchanged request count, no dialog, no started screen
+        // and no code held by the server for the number show that none of the checks above
+        // reached the server.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsBefore, requestCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(StandIns.otpFor("447700900106"));
@@ -349,6 +359,14 @@
         change.findViewById(R.id.button_update_password).performClick();
     }
 
+    /** How many requests StandIns.requestedUrls() reports so far. */
+    static int requestCount() {
+        int count = 0;
+        for (String url : StandIns.requestedUrls())
+            count++;
+        return count;
+    }
+
     /** Asks the account stand-in for a login of an existing account, as the server's own check. */
     static JSONObject login(String number, String password) throws Exception {
         // Only the password is URL-encoded, so the & and + in test passwords arrive at the server
